The group-search presenter spells out the same early exits several times. While joining a group, a Hyphenate failure is logged, shown and abandoned by identical handling at three levels of one method. The delayed end of loading, used when a search has no keyword or the last page is already reached, is also written twice with the same 222 ms wait. Any adjustment has to be repeated in every copy, and a missed one would go unnoticed. Please state each of these once. Messages, log output, timing and order must stay exactly as they are for the screen.

Two kinds of early exit are repeated here. When a join fails, the handler logs the exception under "XX" with the "群聊:" prefix, passes e.getLocalizedMessage() to showToastAndFinish and returns. When there is nothing to request, a Runnable posted to handler ends the view's loading state after 222 ms. Both are simple, but the first stands in three copies and the second in two, so the code reads as if the cases differed when they do not.

The join copies come from nesting. The member-only branch wraps applyJoinToGroup in its own try, the other branch wraps joinGroup and the tip message in another, and both already sit inside an outer try that catches the same HyphenateException. I compared the three handlers: the tag, the text, the call and the return are identical. The inner ones therefore decide nothing, and an exception that passes them by lands in an outer handler that does precisely the same work.

So I drop the two inner try statements and let the outer catch serve both branches. I considered moving the log-and-toast pair into a method called from each catch, but that keeps three catches and three returns, which is most of the clutter. The remark explaining that a failure returns before the server request currently sits in the member-only handler. It belongs on the surviving one, reworded to cover fetching, applying and joining together.

For the delayed exits I add one private method, finishWithoutRequest, taking an optional notice. The last-page case shows a toast and then ends loading, while the empty-key case only ends loading. Passing null for the silent case keeps that difference explicit at the call. Passing a whole Runnable instead would leave the anonymous class at both places and save almost nothing but the number. The toast has to stay inside the delayed run and ahead of requestDataFinish, since today it also appears only after the wait.

Take a member-only group for which applyJoinToGroup throws with the localized message "denied". Under the present lines the inner catch logs it, calls showToastAndFinish("denied") and returns. Under the new lines the exception leaves the if, reaches the outer catch, is logged with the same tag and prefix, gives the same showToastAndFinish("denied") and returns. In the open-group branch, a joinGroup failure still skips sendTipMessage, because the exception leaves the block before that statement is reached.

Now take getFirst(""). Today it posts a Runnable that calls requestDataFinish after 222 ms, and then it returns. Afterwards it calls finishWithoutRequest(null), which posts the same delay, skips the toast because the notice is null, calls requestDataFinish, and the method returns as before. This is an ordinary path, since the search activity sets the keyword to "" and also calls getFirst with whatever getKeyword gives. For getNext on a last page, the view still gets "已经是最后一页了" first and the end of loading second, 222 ms later.

Only HyphenateException is involved, so any other exception thrown during a join still escapes as it does now; I am not widening the catch. The new method is private and the signatures of getFirst, getNext and addGroupChat stay as they are, so the activity needs no change. The comments beside the two delayed exits, which mention the 222 ms and the handler, remain true because the new method posts through the same handler with the same delay.

A test should pin the order and the count of view calls. With a fake view and a controllable looper, an empty key should give one requestDataFinish after the delay and no toast, while a last page should give the toast and then the finish. For joining, the Hyphenate manager would probably have to be stubbed: a failure in applying and one in joining should each report the exception's message exactly once and send no join request to the server. That last check matters most, since falling through after a failed join is the one mistake this restructuring could introduce.

@@ -157,26 +157,14 @@
                     // are joined directly and a tip message of type 2 is sent with the current
                     // user's nickname.
                     if (group.isMemberOnly()) {
-                        try {
-                            EMClient.getInstance().groupManager().applyJoinToGroup(groupChat.getGroup_id(), "求加入");
-                        } catch (HyphenateException e) {
-                            MLog.e("XX", "群聊:" + e.toString());
-                            // An apply or join failure is reported and returns before the server
-                            // request below, as a failure to fetch the group does.
-                            showToastAndFinish(e.getLocalizedMessage());
-                            return;
-                        }
+                        EMClient.getInstance().groupManager().applyJoinToGroup(groupChat.getGroup_id(), "求加入");
                     } else {
-                        try {
-                            EMClient.getInstance().groupManager().joinGroup(groupChat.getGroup_id());
-                            AnziUtils.sendTipMessage(2, groupChat,getCurrentLocalUser().getNickname(),groupChat.getRole());
-                        } catch (HyphenateException e) {
-                            MLog.e("XX", "群聊:" + e.toString());
-                            showToastAndFinish(e.getLocalizedMessage());
-                            return;
-                        }
+                        EMClient.getInstance().groupManager().joinGroup(groupChat.getGroup_id());
+                        AnziUtils.sendTipMessage(2, groupChat,getCurrentLocalUser().getNickname(),groupChat.getRole());
                     }
                 } catch (HyphenateException e) {
+                    // A failure to fetch the group, apply or join is reported here and returns
+                    // before the server request below.
                     MLog.e("XX", "群聊:" + e.toString());
                     showToastAndFinish(e.getLocalizedMessage());
                     return;
@@ -196,12 +184,7 @@
         // An empty or null key sends no request; after 222 ms the view's loading state is ended
         // anyway.
         if (TextUtils.isEmpty(key)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iView.requestDataFinish();
-                }
-            }, 222);
+            finishWithoutRequest(null);
             return;
         }
         this.keyword = key;
@@ -219,6 +202,21 @@
         controller.getGroupRecommend(listP, callback);
     }
 
+    /**
+     * Ends the view's loading state after 222 ms; a non-null notice is shown just before.
+     */
+    private void finishWithoutRequest(final String notice) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    iView.showToast(notice);
+                }
+                iView.requestDataFinish();
+            }
+        }, 222);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -232,13 +230,7 @@
             // On the last page nothing is requested; the toast and the end of loading come 222 ms
             // later through handler.
             if (listP.isLastPaged()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iView.showToast("已经是最后一页了");
-                        iView.requestDataFinish();
-                    }
-                }, 222);
+                finishWithoutRequest("已经是最后一页了");
             } else {
                 getData();
             }
